On the downloaded scene and prop management screen, pressing back while entries are selected closes the whole screen. This happens with the title bar's back arrow and with the system back key alike, and the user loses the selection. The screen already has a selection mode: picking entries shows a cancel button and a delete bar. Back should respect that mode. With at least one entry selected, back should only clear the selection and hide the cancel button and delete bar, as cancel does. With nothing selected, back should close the screen as it does now.

The screen has an informal selection mode. When the adapter reports a selected count above zero, the listener set in initData makes the cancel button visible and shows the delete bar with the count filled into tv_sc_del. When the count drops to zero, both are hidden again. The cancel button hides the same two views and calls adapter.clearSelection(), so the marks in the grid go away too. Nothing outside the adapter's callback remembers the count, though. The activity has no record of whether it is in selection mode.

That gap shows up on back. The arrow in the title bar calls finish() directly. The system back key is not overridden, so it goes through the platform's default handling, which finishes a plain Activity. Either way, a user who has marked several entries and presses back expecting to back out of the selection loses the whole screen. When they reopen it from the download screen, the selection is gone. On screens like this, the usual expectation is that back first undoes the current mode and only then leaves.

To decide this at the moment back is pressed, the activity needs to know the current count. I will keep it in a private int field, selectedCount, next to downType. Its default of zero matches the state right after onCreate, when nothing is selected yet. The listener sets it to the reported count when that count is above zero. Every path that hides the cancel button and delete bar resets it to zero.

I thought about asking the adapter for the selection instead, through getSelectedItems().size(). That call is only used in this file to hand the items to the presenter, and I would rather not assume how cheap it is or whether it returns a fresh list each time. The count already arrives through onSelectCountChanged, and the visible bar is driven by that value. Mirroring it keeps the decision on back in step with what the user sees: if the delete bar is visible, back clears the selection.

The hiding code exists in three places: the cancel button's click handler, the else branch of the count listener, and onListLoaded. Each sets cancelButton to INVISIBLE and deleteBar to GONE. A fourth and fifth caller would make this worse. I will move it into hideSelectionBar(), which also resets selectedCount. On top of that, exitSelectionMode() calls hideSelectionBar() and then adapter.clearSelection(). The split matters. The listener's zero branch and onListLoaded run when the adapter has no selection anyway. In the first case the adapter itself just reported zero. In the second, the existing comment says a fresh list starts with no selection. Calling clearSelection() from inside the adapter's own callback could also loop back into the same listener. Only the user-driven exits, cancel and back, need to clear the adapter.

The cancel button then becomes a single call to exitSelectionMode(). Its comment, about hiding the bar alone leaving entries marked, moves onto that method, where it still holds. The comment in onListLoaded about the cancel button and delete bar being hidden again stays true. It will also mention that the selected count resets there, since that reset is what makes back leave the screen after a delete completes.

For the system key I will override onBackPressed(). If selectedCount is above zero, it calls exitSelectionMode() and returns. Otherwise it defers to super.onBackPressed(), so the no-selection path keeps its current behaviour and finishes the activity. The back arrow then calls onBackPressed() instead of finish(). I prefer that to repeating the check in the click handler, because one rule then covers both entry points and they cannot drift apart. With nothing selected, the arrow still ends up finishing the activity through the default handling.

Here are two presses as an example. The user opens the screen with down_type SFL001, marks three scenes, and the adapter reports 3. Today the bar reads the tv_sc_del text with 3 in it, and pressing the arrow runs finish(): the screen closes. With the new lines, the listener has set selectedCount to 3. The arrow calls onBackPressed(), which sees 3 > 0, sets the count to 0, hides the cancel button and delete bar, and clears the adapter's selection. The screen stays open. A second press sees 0, calls super.onBackPressed(), and the screen closes. With no selection at all, the first press behaves exactly as it does today.

Deletion works like this. Confirming the dialog passes the adapter's selection to the presenter. onDeleteStart shows the loading dialog. When the list comes back, onListLoaded calls hideSelectionBar(), so selectedCount goes back to 0 along with the bar. A back press after a completed delete therefore leaves the screen, which matches what the user sees, since the bar is gone. While the loading dialog is up, it is the focused window and probably takes the back key itself, so the activity's onBackPressed is not involved then.

If clearSelection() in the adapter also reports a count of zero through the listener, the else branch calls hideSelectionBar() a second time. That sets the same two visibilities and the same zero again, which is harmless. If the adapter does not report on clearSelection(), the explicit reset in exitSelectionMode() covers it. Either way the field ends at zero. onBackPressed only touches the adapter when selectedCount is above zero. A positive count can only come from the adapter's listener, which is registered after the adapter is created, so the adapter always exists on that path.

Nothing that callers depend on changes. The download screen still starts this activity with an intent carrying down_type, and the extra, the title logic, the span count and the presenter calls stay the same. The class-level comment describes how a count above zero reveals the cancel button and the delete bar. That is still accurate, so it can stay as it is. The back behaviour is documented on the new override.

I considered making back ask for confirmation before leaving when items are selected. That would add a dialog to a path that should be quick, and it does not match how the cancel button already works: cancel drops the selection silently. Clearing on back matches cancel exactly and needs no new strings, which fits a screen whose text comes from literals in this class, from the layout, or from the tv_sc_del resource.

A test should cover several cases. With no selection, both the arrow and the system back key finish the activity. After the listener reports a positive count, one back press leaves the activity running, hides the cancel button (INVISIBLE) and the delete bar (GONE), and clears the adapter's selection, and a second press finishes. After onListLoaded delivers a list, a back press finishes even if entries were selected before the load. It is also worth checking that reporting zero through the listener alone, for example by unmarking the last entry, makes the next back press leave the screen rather than swallow it.

@@ -62,6 +62,13 @@
      */
     private String downType;
 
+    /**
+     * Number of entries currently selected, as last reported by the adapter. Zero means the
+     * screen is not in selection mode, so back leaves the screen instead of clearing the
+     * selection.
+     */
+    private int selectedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,18 +95,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the system back key: with entries selected it only
+                // leaves selection mode, otherwise it closes the screen.
+                onBackPressed();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelButton.setVisibility(View.INVISIBLE);
-                deleteBar.setVisibility(View.GONE);
-                // Hiding the bar alone would leave entries marked; clearing the adapter's
-                // selection keeps the UI and the selected set in step.
-                adapter.clearSelection();
+                exitSelectionMode();
             }
         });
 
@@ -162,17 +167,50 @@
             @Override
             public void onSelectCountChanged(int count) {
                 if (count > 0) {
+                    selectedCount = count;
                     cancelButton.setVisibility(View.VISIBLE);
                     deleteBar.setVisibility(View.VISIBLE);
                     // The selected count is inserted into the tv_sc_del format string, for example
                     // 3 selected entries fills that string with 3.
                     countText.setText(String.format(getResources().getString(R.string.tv_sc_del), count));
                 } else {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                    deleteBar.setVisibility(View.GONE);
+                    // The adapter already has nothing selected, so only the bar needs hiding.
+                    hideSelectionBar();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While entries are selected, back first drops the selection so that a stray press does
+        // not close the screen and lose the user's picks; a second press then leaves.
+        if (selectedCount > 0) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode at the user's request: hides the cancel button and delete bar and
+     * unmarks every entry. Hiding the bar alone would leave entries marked; clearing the
+     * adapter's selection keeps the UI and the selected set in step.
+     */
+    private void exitSelectionMode() {
+        hideSelectionBar();
+        adapter.clearSelection();
+    }
+
+    /**
+     * Hides the cancel button and delete bar and resets the selected count, without touching the
+     * adapter. Used where the adapter already has no selection, such as a reported count of zero
+     * or a freshly loaded list.
+     */
+    private void hideSelectionBar() {
+        selectedCount = 0;
+        cancelButton.setVisibility(View.INVISIBLE);
+        deleteBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,9 +233,9 @@
     public void onListLoaded(List<ScModel> list) {
         adapter.setData(list);
         // A fresh list starts with no selection, so the cancel button and delete bar are hidden
-        // again, for example after a delete finishes.
-        cancelButton.setVisibility(View.INVISIBLE);
-        deleteBar.setVisibility(View.GONE);
+        // again and the selected count is reset, for example after a delete finishes. Back then
+        // leaves the screen instead of clearing a selection that no longer exists.
+        hideSelectionBar();
         // list must not be null. An empty list replaces the grid with the fail view.
         if (list.size() == 0) {
             failView.setVisibility(View.VISIBLE);
